A music list row stays empty, or shows the track it held before being recycled, when its view's context is wrapped more than one level deep, for example by a theme on the list plus another on the row. Rows should bind whenever a lifecycle owner exists anywhere in that chain of contexts, so that theming cannot break the list. Rows that bind today must keep the same owner.

The adapter's onBindViewHolder needs a LifecycleOwner before it does anything else, and it takes one from the context of holder.binding.root. The when expression there tries two things: the context itself, and for a ContextWrapper its baseContext cast to LifecycleOwner. That cast is the weak spot. If baseContext is one more wrapper that is not an owner itself, the cast gives null, the elvis operator returns from the method, and the line that reads cells[position] is never reached. The method neither throws nor reports anything, so a new holder stays unfilled and a reused one keeps whatever it showed before.

Nested wrappers are ordinary on Android, because every theme overlay applied in a layout can put a ContextThemeWrapper around the context it receives. Take a row whose context is the activity. The first branch matches and the activity is the owner, both now and after the change. With one wrapper around the activity, the second branch finds it today, and the new search finds it on its second step. With two wrappers, the present cast is tried on the inner wrapper and yields null, so the row is skipped. The new search goes on to the third context, finds the activity there and carries on to read the cell.

I want a loop that checks the current context, then moves to baseContext for as long as there is a ContextWrapper to open. Adding a second nested cast to the when would only move the limit from one level to two. Handing the adapter an owner from outside would also work, but it would ask something new of whoever creates the adapter, for a problem that sits entirely inside the lookup. I put the loop in a small private function in the adapter's companion object, which keeps the bind method to a single line for this step. It needs an import of Context for its parameter type.

The order of the checks matters. An activity is itself a ContextWrapper, so the owner test has to come before unwrapping, otherwise the search would step past the very object it is after. Checking outermost first also means that any row which finds an owner today gets the same one. The loop ends when a context is neither an owner nor a wrapper, or when baseContext is null. In that case the function returns null and binding is skipped as it is now. I leave that outcome alone, but the comment above the lookup speaks of one level only and has to be reworded.

A test should bind a row under zero, one and two wrappers around an owner and check that the cell reaches the binding each time. The two-wrapper case is the one that fails at present. Another case should use wrappers with no owner at the end and confirm that the bind returns quietly, without looping or throwing. A wrapper that is itself an owner, placed around another owner, would pin down that the outermost one wins.

@@ -9,6 +9,7 @@
  */
 package li.yapp.sdk.view.fragment
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -395,6 +396,22 @@
 
         companion object {
             private val TAG = YLMusicAdapter::class.java.simpleName
+
+            /**
+             * Checks the given context first, then unwraps each ContextWrapper in turn. Returns
+             * the first LifecycleOwner found, or null when the chain ends without one.
+             */
+            private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+                var current: Context? = context
+                while (current != null) {
+                    // An activity is a ContextWrapper too, so test for the owner before unwrapping.
+                    if (current is LifecycleOwner) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLMusicViewHolder {
@@ -408,16 +425,9 @@
         }
 
         override fun onBindViewHolder(holder: YLMusicViewHolder, position: Int) {
-            // Uses the view's context if it is a LifecycleOwner, otherwise the base context of a
-            // ContextWrapper, one level deep; with neither, binding is skipped and the holder
-            // keeps its previous content.
-            val lifecycleOwner = holder.binding.root.context?.let { context ->
-                when (context) {
-                    is LifecycleOwner -> context
-                    is ContextWrapper -> (context.baseContext as? LifecycleOwner)
-                    else -> null
-                }
-            } ?: return
+            // Uses the first LifecycleOwner among the view's context and the contexts it wraps, at
+            // any depth; with none, binding is skipped and the holder keeps its previous content.
+            val lifecycleOwner = findLifecycleOwner(holder.binding.root.context) ?: return
             val cell = cells[position]
             holder.binding.apply {
                 this.cell = cell
